The update dialog never says "下载完成" when the download reaches 100 unless one more change event happens afterwards. It also keeps showing stale progress after it comes back from being stopped. It should show the current state straight away, so users are not left looking at "正在下载..." after the download has finished.

The download observer first checks whether the bar already shows 100, and only then reads `DownloadUtils.getProgress()`. In a single event it can either push the bar forward or switch the label, never both. Take an event where the reported progress jumps from 60 to 100. Today that event sets the bar to 100, and `tvConfirm` keeps "正在下载...". The finished text and the hidden bar only appear if the downloads provider sends another notification. Nothing guarantees one, so the last update of a download can easily be the one that never gets reflected. In forced mode the confirm button is also disabled at that point, so the dialog just sits there.

The second gap is in `onStart`. `onStop` unregisters the observer, so any progress made while the dialog is stopped is missed. When the dialog starts again, the bar keeps its old value until the next change arrives. For example, if it was at 40 when stopped and the download finished meanwhile, it keeps showing 40. If no further change comes, it never catches up.

I'll move the drawing logic into one private method that both the observer and `onStart` call. The method reads the progress, sets the bar, and then decides from that same value whether the download is finished. I considered calling `downloadObserver.onChange(false)` from `onStart`, but a named method says what it does and avoids faking an observer callback. The method keeps the existing guard on `DownloadUtils.getTaskUri()`, so nothing is drawn before a task exists, just as now. The views are bound in `onCreate`, which runs before `onStart`, so the call there is safe. I compare with `>= 100` so that an overshooting value still counts as finished. Below 100 the bar is made visible again, as it is now.

With the new lines, the 60 → 100 event sets the bar to 100 and at once shows "下载完成" with the bar hidden. Restarting after a completed download shows the finished state immediately. A test should cover both cases: a single 100 event finishes the label, and `onStart` reflects a value that changed while the dialog was stopped. The comment in `onStart` needs updating, because progress is now redrawn there.

@@ -65,22 +65,28 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Nothing happens until DownloadUtils holds a task. The bar is checked before it is
-            // updated, so reaching 100 changes the label only on the following change: one event
-            // sets 100, and the next shows the finished text and hides the bar.
-            if (DownloadUtils.getTaskUri() != null) {
-                if (progressBar.getProgress() != 100) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // 更新进度条
-                    int progress = DownloadUtils.getProgress();
-                    progressBar.setProgress(progress);//设置进度条的完成度
-                } else {
-                    tvConfirm.setText("下载完成");
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            }
+            refreshProgress();
         }
     };
+
+    /**
+     * Redraws the progress bar from DownloadUtils. Nothing happens until DownloadUtils holds a
+     * task. The finished text is shown and the bar hidden in the same call that reaches 100.
+     */
+    private void refreshProgress() {
+        if (DownloadUtils.getTaskUri() == null) {
+            return;
+        }
+        // 更新进度条
+        int progress = DownloadUtils.getProgress();
+        progressBar.setProgress(progress);//设置进度条的完成度
+        if (progress >= 100) {
+            tvConfirm.setText("下载完成");
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 
     public UpdateDialog(Context context, int themeResId, Map<String, String> params, DialogCallback callback) {
         super(context, themeResId);
@@ -122,10 +128,11 @@
     protected void onStart() {
         super.onStart();
         // Registered with notifyForDescendants true, so changes under any child URI of the
-        // downloads path reach the observer; onStop removes it, so no progress is tracked while
-        // the dialog is stopped.
+        // downloads path reach the observer; onStop removes it, so changes made while the dialog
+        // is stopped are missed and the current state is redrawn once here to catch up.
         context.getContentResolver().registerContentObserver(
                 Uri.parse("content://downloads/my_downloads"), true, downloadObserver);
+        refreshProgress();
     }
 
     @Override
